The receipt details dialog only displays values. Someone who needs the account number, branch code, amount or image link elsewhere, for example in a banking app or a message, has to retype it from the screen. That is slow and easy to get wrong with long digit strings.

Each value the dialog shows should be copyable to the clipboard with a long press. The amount should be copied as stored on the receipt, not as formatted for display. It should also be possible to copy everything the dialog shows in one go. Empty values should offer nothing to copy.

Today the dialog takes a Receipt from its arguments in onCreate. In onViewCreated it looks up nine views in bindViews and fills them in bindData. Six PersianTextView fields get plain text from the receipt getters. The amount is the exception: it goes through UiHelper.formatPrice with true as the last argument, so what the user sees is not the raw stored value. When getPic is neither null nor "", the image row is shown and a tap on receiptImageText opens ImageFullScreenDialog with a fixed base address plus the picture path. Otherwise receiptImageHolder is set to GONE. No view gets any long-press behaviour. Unless the layout marks these text views as selectable, which is probably not the case for a read-only detail sheet, nothing on screen can be copied.

That is the gap. This dialog exists to show bank details of a cheque or receipt: bank, branch code, amount, date, owner, account number. Those are exactly the values people paste into other apps. A dialog that shows them but does not let them out is an awkward end point.

I want a long press on any value view to put that value on the system clipboard. A long press on the dialog background should copy all the values the dialog shows, one per line. The image row gets the same treatment, so the full address that the tap would open can be copied.

The first alternative would be to set the views selectable. That needs layout changes outside this class and gives free-form partial selection instead of the whole value. For the amount it would copy the formatted text, which is the wrong thing to paste into a form expecting a number. It would also make the image text focusable and selectable on top of its click listener, which tends to fight with the tap.

The second alternative would be a visible copy button per row. That also means layout work and a row of extra icons on a small dialog.

The third would be to push copying to the host through CheckDetailsListener. That interface is an empty marker. FinancialFragment already implements it and shows the dialog with CheckDetailsDialog.newInstance(receipt).show on its child fragment manager. Adding methods would force changes in every host for behaviour that belongs to the dialog itself. The interface and the onAttach check stay as they are.

So the work lives in two private helpers. enableCopyOnLongPress takes a View, a clip label and a CharSequence value. When the value is empty per TextUtils.isEmpty, which covers null and "", it clears any long-click listener and sets the view not long-clickable, so there is nothing to copy by mistake. Otherwise it installs an OnLongClickListener that calls copyToClipboard. copyToClipboard fetches the ClipboardManager from getContext(), sets a ClipData.newPlainText with the label and value, and returns true. It returns false if there is no context or no clipboard service. Returning the result from onLongClick matters. When the long press is consumed, the platform performs its own haptic feedback, so the user feels that something happened. If copying is impossible, the press is not consumed and gives no false confirmation.

I deliberately add no Toast. The app's visible text is Persian and comes from resources I cannot add from this class. A hard-coded message would be out of place, and newer Android versions show their own clipboard confirmation anyway. The clip labels are short internal tags such as "bank" or "account_number" and are not shown as regular UI text.

The amount needs care. Its getter's type is not visible from here; it is probably numeric, since it is handed to formatPrice. I read it into an Object local. That boxes a primitive or keeps a reference, so it compiles either way. A null stays null, and anything else becomes String.valueOf. This copies the stored value rather than formatPrice's output, so it pastes cleanly into a payment form. For example, a receipt whose amount is 2500000 shows whatever formatPrice makes of it, but a long press now copies exactly "2500000". Today the same press does nothing.

The other values go in as returned by their getters. They are already passed to setText as text, so they are probably Strings. An account number of "0102-334455-1" is copied unchanged. I do not strip separators, because I do not know what format the server stores, and altering it could break pasting into a bank form that expects the same layout.

For the image I compute the address once into a final imageUrl, with the same base literal and the same getPic concatenation as before. The tap handler and the long press then share it, so what is copied is exactly what the full-screen view opens. The bind-time value matches the click-time value because check is only assigned in onCreate. In the else branch the holder is GONE, so that row needs no long-press handling.

The summary comes from buildSummary. It walks the seven value views in display order: bank, branch code, amount, date, owner, account number, description. It reads each view's current text, skips empty ones and joins the rest with '\n'. Here I use the displayed, formatted amount on purpose, because the summary is meant for people and should match the screen. onViewCreated passes this summary to enableCopyOnLongPress with the root view after bindData, so every field is filled first. Setting the long-click listener makes the root long-clickable. A press on a label or on the background, which are probably not clickable, bubbles up to it. A press on a value view or on the clickable image text is handled by that child first. So the two behaviours do not collide.

Two edge cases stand out. If a receipt has bank "X", an empty description and everything else filled, the description view gets no long-press action and the summary has six lines with no blank line for the description. If every value is empty, the summary is empty and the root gets no listener at all.

Because bindViews only looks up views, its comment saying no listeners are set there stays true. All listeners are set from bindData and onViewCreated. The file header and class comment need to mention the new copy behaviour. The new imports are ClipData, ClipboardManager and TextUtils.

An instrumented test should pin down several things. Long-pressing the account number view leaves exactly its text as the primary clip. Long-pressing the amount view yields the stored amount, not the formatted one. An empty description view is not long-clickable. A long press on the image text yields the same address that the tap would pass to ImageFullScreenDialog. A long press on the root yields the non-empty displayed values in display order, separated by newlines. It should also check that a single tap on the image text still opens the full-screen dialog.

@@ -2,14 +2,18 @@
  * Read-only view of one Receipt. newInstance puts it in the arguments, onCreate reads it into
  * check, and onViewCreated looks up the text views and fills them. When the receipt has a picture
  * path, a link row opens ImageFullScreenDialog with the path appended to a fixed base address;
- * otherwise that row is hidden. onAttach throws unless the parent fragment implements
- * CheckDetailsListener.
+ * otherwise that row is hidden. Every non-empty value, the image address and, from the root view,
+ * a summary of all shown values can be copied to the clipboard with a long press. onAttach throws
+ * unless the parent fragment implements CheckDetailsListener.
  */
 package com.talsatra.app.talsatra.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,9 @@
 import com.talsatra.app.talsatra.model.Receipt;
 
 /**
- * Shows the fields of one Receipt, with an optional full-screen image. The parent fragment must
- * implement CheckDetailsListener.
+ * Shows the fields of one Receipt, with an optional full-screen image. Values can be copied with a
+ * long press, one at a time or all together. The parent fragment must implement
+ * CheckDetailsListener.
  */
 public class CheckDetailsDialog extends DialogFragment {
 
@@ -73,23 +78,92 @@
         accountNumberText.setText(check.getAccountNumber());
         descriptionText.setText(check.getDescription());
 
+        // Every value can be long-pressed to copy it on its own. Missing or empty values get no
+        // long-press action.
+        enableCopyOnLongPress(bankNameText, "bank", check.getBank());
+        enableCopyOnLongPress(branchCodeText, "branch_code", check.getBranchCode());
+        // The amount is copied as stored on the receipt rather than as the text formatPrice
+        // produces, so it can be pasted straight into a payment form.
+        Object amount = check.getAmount();
+        enableCopyOnLongPress(amountText, "amount", amount == null ? null : String.valueOf(amount));
+        enableCopyOnLongPress(dateText, "date", check.getReceiptDate());
+        enableCopyOnLongPress(ownerText, "owner", check.getAccountOwner());
+        enableCopyOnLongPress(accountNumberText, "account_number", check.getAccountNumber());
+        enableCopyOnLongPress(descriptionText, "description", check.getDescription());
+
         // A null or "" picture path hides the whole image row. Any other value shows the row and
-        // makes its text open the full-screen image.
+        // makes its text open the full-screen image on tap and copy its address on long press.
         if (check.getPic() != null && !check.getPic().equals("")) {
+            final String imageUrl = "https://client.printshop.example/" + check.getPic();
             receiptImageHolder.setVisibility(View.VISIBLE);
             receiptImageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ImageFullScreenDialog imageFullScreenDialog = new ImageFullScreenDialog();
-                    imageFullScreenDialog.setImageUrl("https://client.printshop.example/" + check.getPic());
+                    imageFullScreenDialog.setImageUrl(imageUrl);
                     // The child fragment manager ties the image dialog to this dialog's lifecycle.
                     imageFullScreenDialog.show(getChildFragmentManager(), "dialog_image_full_screen");
                 }
             });
+            // A long press copies the same address the full-screen view opens.
+            enableCopyOnLongPress(receiptImageText, "image", imageUrl);
         } else {
             receiptImageHolder.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes a view copy the given text to the clipboard on long press. A null or empty value
+     * leaves the view without a long-press action, so there is nothing to copy by mistake.
+     */
+    private void enableCopyOnLongPress(View view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the press lets the platform give its haptic confirmation.
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts one plain-text value on the system clipboard. Returns false when the dialog has no
+     * context or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
+     * Joins the text currently shown in the value views, in display order, one per line. Empty
+     * values are skipped. The amount appears as displayed, formatted by bindData.
+     */
+    private CharSequence buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        PersianTextView[] valueViews = {bankNameText, branchCodeText, amountText, dateText,
+                ownerText, accountNumberText, descriptionText};
+        for (PersianTextView valueView : valueViews) {
+            CharSequence text = valueView.getText();
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (summary.length() > 0)
+                summary.append('\n');
+            summary.append(text);
+        }
+        return summary;
     }
 
     /**
@@ -167,6 +241,8 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         bindData();
+        // A long press on a part of the dialog without its own action copies everything shown.
+        enableCopyOnLongPress(view, "receipt", buildSummary());
     }
 
     @Override
